The notification opt-in prompt accepts every device family but is always arranged as if it were on an upright phone. On a phone held sideways, icon, title, explanation, two full-width buttons and hint all pile up in one tall column where height is scarce. On TV it shows phone buttons, nothing places focus on an answer, and the hint talks about the phone asking for permission. Arrange the prompt for each family: compact and wider in landscape, TV buttons with focus held on the answers and no phone hint on TV. The upright phone must look as it does today.

PerguntaNotificacao takes a familia and hands it to CaixaSobreInicio, so the surrounding box already knows which device it is on. The content inside that box does not. It is one Column with 10dp gaps holding the icon, the title, the explanation, two BotaoCelAviso and the permission hint, and nothing in it looks at familia. The prompt is therefore designed for one family and merely placed in a different frame for the other two.

Landscape is where this costs most. The column has six children, so five gaps take 50dp, the icon takes 64dp, and the box starts 40dp from the top. That is 154dp gone before a single line of text or either button is drawn. On top of it come a 22sp title, an explanation with 21sp line height, two stacked buttons and the hint. A phone lying on its side often has only around 360dp of height, so the answers, which sit near the bottom, are the first thing to be squeezed. At the same time the two buttons stretch across the full width, which is the dimension landscape has to spare.

TV has a different problem. Both answers are BotaoCelAviso, although a BotaoTvAviso exists with a slot for a focus requester. The prompt neither creates a requester nor applies segurarFoco, so it does nothing itself to bring the remote's focus onto an answer. The dialog underneath may do something about focus, and that should be checked, but the prompt should not depend on it when the tool for the job already lives next door. The last line is also out of place there: judging by its resource key, it says the phone will ask for permission afterwards.

One way out would be to make the content scroll and leave the order alone. I don't want that. A yes or no question whose answers are below the fold is still a poor question, and if the dialog container already scrolls vertically, which I would have to check, nesting another vertical scroll inside it fails at measure time because the inner one receives an unbounded height. Rearranging the pieces solves the actual shortage and brings no such risk.

Another way would be three separate prompts, one per family. That repeats the title, the explanation and the singular and plural choice three times and the hint twice, and the copies would drift. The structure I prefer keeps a single outer Column in PerguntaNotificacao and lets two parts vary: the header, meaning icon plus texts, and the pair of answers. The two texts go into one small helper that receives sizes and alignment, so each string is read in exactly one place.

For landscape the header becomes a Row: a 48dp icon on the left, and beside it a column with an 18sp title and a 13sp explanation aligned to the start. The answers become a Row too, each taking half of the width, and they ask BotaoCelAviso for its deitado measures, which the prompt currently never does. The outer column then has three children and so two gaps, 20dp instead of 50dp, and the icon no longer adds its own height above the text.

Two buttons side by side need more width than 480dp comfortably gives, so larguraDeitado goes to 560dp. With the 10dp gap between them each half then has a reasonable chance of keeping the longer label on one line. If a translation is longer still, the text wraps, since the halves are weighted rather than fixed, and centring the row vertically keeps the shorter button aligned. The comment on CaixaSobreInicio quotes the 480dp figure as its example, so it has to change with the call.

For TV the answers stay stacked, each as wide as the box, as BotaoTvAviso. I considered a row there as well, since left and right are natural on a remote, but the affirmative label is long and the focused button is drawn in a heavier weight, so a label that fits at rest could wrap the moment it gains focus. Stacked buttons avoid that jump, and up and down work just as well. The title goes to 24sp and the explanation to 16sp, because a television is read from across the room.

The requester is remembered in PerguntaNotificacao, attached to the affirmative button, and passed to segurarFoco on the outer Column. That modifier has to sit on an ancestor of both buttons, otherwise moving from yes to no would count as leaving. The affirmative answer is first in reading order, so it is the natural landing place. On phones segurarFoco returns the modifier untouched, so the same call can stand for all families without a branch, and the requester simply goes unused there.

Upright phones must come out the same. Their header keeps the 64dp icon with 18dp corners and 30dp glyph, the 22sp title, the 14sp explanation and the 21sp line height, all centred. The header and the answers become inner Columns, but both use the same 10dp spacing as the outer one, so every gap between neighbours is still 10dp. The affirmative button keeps the default style and the negative one keeps SECUNDARIO, both at full width.

Take dias = 3 with CEL_DEITADO. At present that picks the plural string with 3 filled in and shows it centred at 14sp below a 64dp icon, with two full-width buttons under it in a 480dp box. Afterwards the same plural string appears at 13sp to the right of a 48dp icon, with the two answers on one line beneath, in a 560dp box. The wording is untouched.

Take dias = 1 with TV. Today the singular string is chosen, two phone buttons follow, and the permission hint closes the column. Afterwards the singular string is still chosen, at 16sp, two TV buttons follow with the requester on the first, and the hint is absent. In both versions dismissing the box calls aoNao, so closing still counts as declining.

I leave the signature of PerguntaNotificacao as it is, so callers compile without changes, and the callbacks keep firing exactly when a button is pressed or the box is closed. The new pieces are private to the file because their layout only makes sense for this question. The header comment describes the prompt as two BotaoCelAviso, which stops being true, so it needs to say that the buttons follow the family.

A Compose test should render the prompt once per family. For CEL_EM_PE it should find the answers stacked and the hint present. For CEL_DEITADO both answers should share the same vertical centre and lie inside a window 360dp tall at normal font scale. For TV the affirmative button should be focused after a few frames, moving down should reach the negative one and stay there, and the hint should not exist. Each case should also press both buttons and confirm that aoSim and aoNao run once, and one case with dias at 1 and another at 3 should pin the choice of string.

@@ -3,7 +3,8 @@
  * a phone button, a top-aligned dialog sized per device family, a focus trap for TV, full-screen
  * TV and phone scaffolds, a factory for the list checker, and the notification opt-in prompt.
  * PerguntaNotificacao shows how they combine: CaixaSobreInicio hosts IconeVencimento, text and two
- * BotaoCelAviso. segurarFoco, focoInicial and recuperarFoco share one `dentro` flag that records
+ * buttons, arranged and sized per device family, and segurarFoco keeps the focus on them on TV.
+ * segurarFoco, focoInicial and recuperarFoco share one `dentro` flag that records
  * whether focus is inside the box. lembrarVerificaLista keeps one VerificaLista across
  * recompositions while its callbacks always reach the caller's latest lambdas.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -174,6 +176,53 @@
 }
 
 /**
+ * The yes and no answers of PerguntaNotificacao. They are stacked on TV and on upright phones, and
+ * share one line in landscape, where height is scarce. foco is attached only on TV, to the yes
+ * button.
+ */
+@Composable
+private fun BotoesDaPergunta(
+    familia: Familia,
+    foco: FocusRequester,
+    aoSim: () -> Unit,
+    aoNao: () -> Unit,
+) {
+    val sim = stringResource(R.string.pecas_vencimento_sim_quero_ser_avisado)
+    val nao = stringResource(R.string.pecas_vencimento_agora_nao)
+    when (familia) {
+        // Stacked rather than side by side, because the focused button uses a heavier weight and a
+        // long label in half the width could wrap as soon as it gains focus.
+        Familia.TV ->
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                BotaoTvAviso(sim, aoSim, Modifier.fillMaxWidth(), foco)
+                BotaoTvAviso(nao, aoNao, Modifier.fillMaxWidth())
+            }
+        // Yes uses the filled primary style, and no uses the outlined secondary one.
+        Familia.CEL_EM_PE ->
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                BotaoCelAviso(sim, aoSim, Modifier.fillMaxWidth())
+                BotaoCelAviso(nao, aoNao, Modifier.fillMaxWidth(), EstiloCel.SECUNDARIO)
+            }
+        // Each answer takes half of the line and uses the smaller landscape measures.
+        Familia.CEL_DEITADO ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BotaoCelAviso(sim, aoSim, Modifier.weight(1f), deitado = true)
+                BotaoCelAviso(nao, aoNao, Modifier.weight(1f), EstiloCel.SECUNDARIO, deitado = true)
+            }
+    }
+}
+
+/**
  * On phones the modifier is returned unchanged; on TV, composed gives each element its own
  * remembered scope and flag.
  */
@@ -222,7 +271,7 @@
 /**
  * Every family anchors the box at the top centre; only the margins, width, corners, inner padding
  * and veil colour differ. Callers can move the top edge; PerguntaNotificacao, for example, passes
- * topoCel 220dp and a 480dp landscape width.
+ * topoCel 220dp and a 560dp landscape width.
  */
 @Composable
 internal fun CaixaSobreInicio(
@@ -287,6 +336,33 @@
     Text(texto, modifier, Cor.rotulo, tamanho, fontWeight = FontWeight.ExtraBold, letterSpacing = espaco)
 
 /**
+ * Title and explanation of PerguntaNotificacao. Emits two texts into the caller's column, which
+ * decides the gap between them; janela is the already formatted number of days.
+ */
+@Composable
+private fun TextosDaPergunta(
+    janela: String,
+    titulo: TextUnit,
+    corpo: TextUnit,
+    linha: TextUnit,
+    alinhamento: TextAlign = TextAlign.Center,
+) {
+    Text(
+        stringResource(R.string.pecas_vencimento_quer_ser_avisado_antes_de_a_lista_vencer),
+        fontSize = titulo,
+        fontWeight = FontWeight.Bold,
+        textAlign = alinhamento,
+    )
+    Text(
+        stringResource(R.string.pecas_vencimento_mandamos_uma_notificacao_de_manha_antes, janela),
+        color = CorVencimento.texto70,
+        fontSize = corpo,
+        textAlign = alinhamento,
+        lineHeight = linha,
+    )
+}
+
+/**
  * Fills the screen with the settings backdrop and puts the content at the top start.
  */
 @Composable
@@ -383,6 +459,50 @@
     }
 }
 
+/**
+ * Icon and texts of PerguntaNotificacao: centred one below the other on TV and on upright phones,
+ * and with a smaller icon beside the texts in landscape.
+ */
+@Composable
+private fun CabecalhoDaPergunta(
+    familia: Familia,
+    janela: String,
+) {
+    if (familia == Familia.CEL_DEITADO) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconeVencimento(IconeDoAviso.SINO_CIANO, 48.dp, 14.dp, 24.dp)
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                TextosDaPergunta(janela, 18.sp, 13.sp, 19.sp, TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconeVencimento(IconeDoAviso.SINO_CIANO, 64.dp, 18.dp, 30.dp)
+            // A TV e lida de longe, por isso os textos crescem.
+            if (familia == Familia.TV) {
+                TextosDaPergunta(janela, 24.sp, 16.sp, 24.sp)
+            } else {
+                TextosDaPergunta(janela, 22.sp, 14.sp, 21.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the user wants a notification before the list expires. The header and the answers
+ * follow the device family; on TV the focus starts on yes and is kept inside the box.
+ */
 @Composable
 internal fun PerguntaNotificacao(
     familia: Familia,
@@ -390,20 +510,17 @@
     aoSim: () -> Unit,
     aoNao: () -> Unit,
 ) {
+    val tv = familia == Familia.TV
+    val foco = remember { FocusRequester() }
     // aoNao doubles as the close action, so dismissing the box counts as declining.
-    CaixaSobreInicio(familia, aoNao, topoCel = 220.dp, larguraDeitado = 480.dp, topoDeitado = 40.dp) {
+    CaixaSobreInicio(familia, aoNao, topoCel = 220.dp, larguraDeitado = 560.dp, topoDeitado = 40.dp) {
+        // segurarFoco sits on the column that holds both buttons, so moving between them does not
+        // count as leaving.
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().segurarFoco(foco, tv),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IconeVencimento(IconeDoAviso.SINO_CIANO, 64.dp, 18.dp, 30.dp)
-            Text(
-                stringResource(R.string.pecas_vencimento_quer_ser_avisado_antes_de_a_lista_vencer),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
             // A value of 1 uses the singular string; any other value, including 0 or a negative
             // one, goes to the plural string with the number filled in, for example 3.
             val janela =
@@ -412,31 +529,16 @@
                 } else {
                     stringResource(R.string.pecas_vencimento_varios_dias, dias)
                 }
-            Text(
-                stringResource(R.string.pecas_vencimento_mandamos_uma_notificacao_de_manha_antes, janela),
-                color = CorVencimento.texto70,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
-            // Both buttons fill the width: yes uses the filled primary style, and no uses the
-            // outlined secondary one.
-            BotaoCelAviso(
-                stringResource(R.string.pecas_vencimento_sim_quero_ser_avisado),
-                aoSim,
-                Modifier.fillMaxWidth(),
-            )
-            BotaoCelAviso(
-                stringResource(R.string.pecas_vencimento_agora_nao),
-                aoNao,
-                Modifier.fillMaxWidth(),
-                EstiloCel.SECUNDARIO,
-            )
-            Text(
-                stringResource(R.string.pecas_vencimento_depois_o_celular_pede_a_sua_permissao),
-                color = CorVencimento.texto45,
-                fontSize = 12.sp,
-            )
+            CabecalhoDaPergunta(familia, janela)
+            BotoesDaPergunta(familia, foco, aoSim, aoNao)
+            // O texto fala do celular, entao nao aparece na TV.
+            if (!tv) {
+                Text(
+                    stringResource(R.string.pecas_vencimento_depois_o_celular_pede_a_sua_permissao),
+                    color = CorVencimento.texto45,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
